Every change to the stored payment cards list goes through setCards, which copies the whole array and redraws every row. Moving the selection mark from one card to another therefore rebinds every label and expiry date. Dropping a card after a long press also replaces the whole list, so the row vanishes without a removal animation. The adapter should let screens move the selection, and take out a single card, touching only the affected rows. setCards and the existing click and long-press behaviour must keep working as they do now.

The adapter has a single way to change what it shows. setCards takes an array and a selected id, copies the array into a fresh ArrayList (or an empty one for null or empty input), stores the id in selectedCardId, and calls notifyDataSetChanged. After that RecyclerView rebinds every visible row. Each rebind runs bindCard in full: it upper-cases the brand, formats the month with two digits, trims the year to its last two digits, picks between the two expiry strings, and finally sets the visibility of ivSelectedMark.

Screens probably change the selected card far more often than the set of cards. From the rest of the program I know that the stored-cards screen calls setCards(cards, selectedSourceId) from several places, and the checkout screen calls it with a null selection. A selection change alone therefore means handing the same cards back and paying for a whole-list redraw. The only output that actually differs between two such calls is the mark on at most two rows: the card that was selected and the card that now is.

Take three cards A, B and C, with B's id currently selected and subscriptions on. Today, switching to C means setCards(sameArray, idOfC). The list is copied again, and all three rows are rebound with identical label and expiry text. A's mark stays INVISIBLE, B's goes from VISIBLE to INVISIBLE, and C's from INVISIBLE to VISIBLE. I want the adapter to notice that only positions 1 and 2 change and to notify just those. I also want those two rows to update only their mark.

Removal has the same problem. The long-press handler passes the card to listener.onCardRemoved. Whatever the screen does next, the only way it can show the result is to rebuild the array without that card and call setCards again. notifyDataSetChanged gives RecyclerView no idea which row went away, so the row disappears without an animation and every remaining row is rebound. If B is removed from A, B, C, the better outcome is that index 1 is dropped from the list, notifyItemRemoved(1) is sent, and C moves up to position 1 without being rebound.

For the selection I plan a public setSelectedCardId(String). It keeps the previous id, stores the new one, and walks the list. It notifies a position only when card.isSelected(previous) and card.isSelected(currentlySelected) disagree. I rely only on isSelected, which bindCard already calls with a possibly null id, so null on either side is handled the same way binding already handles it. It probably compares against the card's id, but I do not need to know how. If the list is still null because setCards was never called, the method only stores the id, and the first setCards call will overwrite it anyway.

To make a selection-only rebind cheap, I pass a payload with notifyItemChanged and override the three-argument onBindViewHolder. The payload is a private static final Object compared by identity, which cannot clash with anything else. The override falls back to the existing two-argument bind when the payload list is empty or the holder is not a PaymentMethodViewHolder. It also falls back when any payload is something other than the selection marker. RecyclerView can merge several notifications for one row, and a full bind is always correct. Otherwise it calls a new bindSelectionMark on the holder.

bindSelectionMark is the visibility block moved out of bindCard unchanged: with subscriptions, VISIBLE or INVISIBLE according to isSelected; without them, GONE. bindCard calls it as its last step, so a full bind behaves exactly as before. The comment about INVISIBLE keeping its space and GONE removing the mark moves with the code and stays true.

For removal I plan a public removeCard(DisplayableCard) that returns whether anything was removed. It finds the card by reference, not by equals. The card handed to onCardRemoved comes straight from cards.get(idx), so the caller holds that very instance. I cannot assume that DisplayableCard defines equals in any useful way. Once found, the card is removed from the list and notifyItemRemoved is sent for its index. A card that is not present, or a null list, returns false and notifies nothing.

I considered reworking setCards to diff the old and new arrays with DiffUtil, which the RecyclerView library offers. That needs a stable identity for each card. The only things I can rely on from a card are its brand, last four digits, expiry and isSelected. Two cards can share all of those, so a diff could match the wrong rows. Explicit operations for the two changes that actually happen avoid guessing identity. setCards stays exactly as it is for first loads and real list changes, and every existing caller keeps compiling and behaving the same.

The click handlers need no change in logic. They read getAdapterPosition when the click happens and return early on NO_POSITION. After notifyItemRemoved, the removed row's holder reports NO_POSITION while it animates out. A second long press on that row during the animation is therefore ignored and still consumed, because the handler returns true. I will add that to the long-press comment, since the case now arises from this adapter's own method. Rows below the removed one report their new positions straight away, so a tap on C after B's removal looks up index 1 and gets C.

One edge case is the subscription flag. bindSelectionMark still reads basket.hasSubscription through the three-argument bind, at the moment of the partial rebind. If the flag changed since the last full bind, a selection-only rebind could switch the mark to the new mode while the expiry text keeps the old string variant. The existing comment in onBindViewHolder already says a change to hasSubscription shows only after rows are rebound. The remedy is the same as today: a full setCards. I am leaving that comment as it is.

Comments need updating in three places. The header says setCards redraws every row; that remains true, but it should also mention the two new operations and that they notify only the rows they touch. The selectedCardId field comment should note that the previous value is compared against the new one. The long-press comment gains the remark about removed rows.

Tests should pin down several things. Starting from A, B, C with B selected, setSelectedCardId with C's id must notify positions 1 and 2 with the selection payload and leave position 0 alone. Setting the same id again must notify nothing. After removeCard(B), the item count must be 2, position 1 must hold C, and a single removal notification must be sent at index 1. removeCard with a card that is not in the list, including an equal-looking but distinct instance, must return false. A three-argument bind with only the selection payload must leave the label and expiry text unchanged while updating the mark. An empty payload list must produce a full bind.

@@ -1,6 +1,8 @@
 /*
  * Lists stored payment cards in a RecyclerView and reports taps and long presses back to a
- * listener. setCards swaps in a copied list and the selected card id, then redraws every row. Each
+ * listener. setCards swaps in a copied list and the selected card id, then redraws every row.
+ * setSelectedCardId moves the selection mark and removeCard drops a single row; both notify only
+ * the rows they touch, so the other rows are not rebound. Each
  * row is bound from its card and from the basket's subscription flag, which picks the expiry
  * string and whether the selection mark is shown. Click handlers look up the row's position when
  * the click happens, so rows without a current position are ignored.
@@ -34,9 +36,15 @@
      */
     private List<DisplayableCard> cards;
     /**
-     * Passed to each card's isSelected while binding and may be null.
+     * Passed to each card's isSelected while binding and may be null. When the selection changes,
+     * the previous value is compared with the new one to find the rows whose mark differs.
      */
     private String selectedCardId;
+
+    /**
+     * Payload telling onBindViewHolder that only the selection mark of a row needs redrawing.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private DisplayableCardListener listener;
     private Basket basket;
@@ -60,6 +68,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes which card shows the selection mark without replacing the list. Only rows whose
+     * selected state differs between the old and new id are notified, and they redraw only the
+     * mark. Before setCards is first called this just stores the id.
+     */
+    public void setSelectedCardId(String currentlySelected) {
+        String previous = this.selectedCardId;
+        this.selectedCardId = currentlySelected;
+        if (cards == null) return;
+        for (int i = 0; i < cards.size(); i++) {
+            DisplayableCard card = cards.get(i);
+            if (card.isSelected(previous) != card.isSelected(currentlySelected)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Removes the given card from the rows and notifies only its position, so the row animates
+     * out and the rows after it move up without being rebound. The card is matched by reference,
+     * as handed to the listener. Returns false, and changes nothing, when it is not in the list.
+     */
+    public boolean removeCard(DisplayableCard card) {
+        if (cards == null) return false;
+        int idx = indexOfCard(card);
+        if (idx < 0) return false;
+        cards.remove(idx);
+        notifyItemRemoved(idx);
+        return true;
+    }
+
+    private int indexOfCard(DisplayableCard card) {
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i) == card) return i;
+        }
+        return -1;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createPaymentMethodViewHolder(parent, viewType);
@@ -89,7 +135,8 @@
 
     private boolean onCardLongClicked(PaymentMethodViewHolder vh, View x) {
         int idx = vh.getAdapterPosition();
-        // Returns true even when ignored, so the long press is consumed.
+        // Returns true even when ignored, so the long press is consumed. A row passed to
+        // removeCard reports NO_POSITION while it animates out, so pressing it again does nothing.
         if (idx == RecyclerView.NO_POSITION) return true;
         DisplayableCard card = cards.get(idx);
         listener.onCardRemoved(card);
@@ -105,6 +152,27 @@
             // rebound.
             vh.bindCard(card, basket.hasSubscription, selectedCardId);
         }
+    }
+
+    /**
+     * Redraws only the selection mark when every payload is the selection payload; anything else,
+     * including no payload at all, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int idx, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly || !(holder instanceof PaymentMethodViewHolder)) {
+            onBindViewHolder(holder, idx);
+            return;
+        }
+        DisplayableCard card = cards.get(idx);
+        ((PaymentMethodViewHolder) holder).bindSelectionMark(card, basket.hasSubscription, selectedCardId);
     }
 
     @Override
@@ -156,6 +224,14 @@
                             year)
             );
 
+            bindSelectionMark(card, subscriptionsAvailable, selectedId);
+        }
+
+        /**
+         * Sets only the selection mark. A selection change rebinds through here alone, leaving the
+         * label and expiry text as the last full bind set them.
+         */
+        void bindSelectionMark(DisplayableCard card, boolean subscriptionsAvailable, String selectedId) {
             // With subscriptions, an unselected card's mark is INVISIBLE and still takes its
             // space. Without subscriptions, GONE removes the mark from the layout entirely.
             if (subscriptionsAvailable) {
